The favorites drawer always lists centers in the order the center content happens to load. It ignores the order of the favorites list itself, which probably reflects when each center was marked. Someone with many favorites cannot keep their most relevant centers in a predictable place, and the drawer reshuffles whenever the loaded order differs. I want an opt-in way, chosen when the drawer is created, to list favorites in the order of the favorites list. The current behaviour must stay the default for existing callers. Both orders should show exactly the same entries.

Today showFavorites reads the stored uid list through CenterDetailFragment.getFavoriteList, clears the favorites list and the adapter, then walks centerList. Each center whose uid is in the stored list is added to both. Its own comment says so: the drawer keeps the order of centerList, not that of the favorites list. A null uid list leaves it empty, and a center that occurs twice in centerList shows twice. So the position of a favorite depends only on where the loader put it. Nothing the user does can change that, and the favorites list's own order, probably the order in which centers were marked, is thrown away.

The fragment is built only through newInstance(MainMenuItem). MainActivity creates the right menu with FavoritesFragment.newInstance(item), so that call has to keep compiling and keep its behaviour. The choice of order belongs where the menu item is chosen, in the fragment's arguments. That way it survives re-creation the same way ARGUMENT_MENU_ITEM does. I add a second constant for a boolean argument and an overload newInstance(MainMenuItem, boolean favoriteOrder) that writes both arguments. The existing one-argument newInstance delegates with false. A fragment restored from an older bundle has no such key, and Bundle.getBoolean returns false for a missing key, so the default is the current order in every path.

I considered sorting favorites by name instead. Nothing in the data asks for that, though, while the favorites list already carries an order the user produced. I also considered a runtime toggle on the fragment. That would be lost on re-creation unless it were stored somewhere, and a new setting is a stored format I don't want to introduce. A creation argument is the smallest thing that fits the fragment's existing pattern.

In showFavorites I move the null check on uids ahead of both branches. Clearing still happens first, so a null list still leaves the drawer empty, exactly as now. The old loop stays as the default branch. In the new branch I walk the uid list by index, and for each uid I add every center in centerList whose uid matches, in centerList order. A center occurring twice in centerList therefore still shows twice, as the existing comment promises.

The stored list might contain the same uid more than once. The old filter with contains is blind to that: such a center appears once per occurrence in centerList, no more. To give the same entries in the new order, I skip a uid unless uids.indexOf(uid) equals its own index, so each uid counts only at its first place. indexOf handles null like contains does, so a null entry in the list behaves consistently.

For the match itself I add a small static helper comparing a center's uid with a stored uid. It treats two nulls as equal, as ArrayList.contains would when it compares a null center uid against a null entry. For string uids, equals is symmetric, so the helper and contains pick the same centers. Both branches then differ only in order, which is the whole promise of the option. Since the adapter names and the favorites list must stay aligned for the click handler's favorites.get(position), I fold the paired add into one private method. Both branches use it, so they cannot drift apart.

Take centerList [A with u1, B with u2, C with u3] and a stored list [u3, u1]. Under the present lines, and under the new lines without the option, the drawer shows A, C. With the option it shows C, A, and tapping the first row selects C on the map. A stored list [u2, u2] gives B once in both modes. A stored list containing u9, with no center carrying u9, contributes nothing in either mode.

The rest of the fragment needs no change. onStart, contentLoaderDidFinish and applicationListenerDidUpdateFavorites all funnel into showFavorites, so the chosen order applies after loads, after returning from stop, and after a favorites change. The early return on a missing adapter or centerList stays ahead of everything. getArguments() is always set by newInstance, and loadCenters already relies on that.

The file header and the class Javadoc describe the drawer as filtering the centers of the map item. Neither would mention that order can now follow the favorites file, so I extend both by a sentence. The comment on favorites, that showFavorites refills it together with the adapter in matching order, stays true through the shared add method.

A test should pin down that the one-argument newInstance yields the load order, and that the two-argument form with true yields the stored order. It should cover that repeated uids in the stored list produce no extra rows and that a null list empties the drawer in both modes. It should also check that a click on position n selects the center named in row n in the new order.

@@ -2,7 +2,8 @@
  * Shows, in the right drawer, the names of the service centers whose uids appear in the stored
  * favorites list, and lets a tap select that center on the map. onViewCreated sets up the list and
  * starts a center load for the menu item given to newInstance. contentLoaderDidFinish stores the
- * centers, and showFavorites filters them. While started, the fragment is registered with
+ * centers, and showFavorites filters them, keeping their load order or, if newInstance was asked
+ * to, the order of the favorites list. While started, the fragment is registered with
  * ServiceApplication, so a favorites change refilters the list at once.
  */
 package com.calletro.customerservice.ui.menu;
@@ -34,11 +35,13 @@
 
 /**
  * The right drawer: the service centers of the map item whose uids are in the favorites file.
+ * They follow the load order unless newInstance asks for the order of the favorites file.
  * Picking one selects it on the map.
  */
 public class FavoritesFragment extends BaseFragment implements ContentLoaderCallback, ApplicationManagerListener {
 
     private static final String ARGUMENT_MENU_ITEM = "ARGUMENT_MENU_ITEM";
+    private static final String ARGUMENT_FAVORITE_ORDER = "ARGUMENT_FAVORITE_ORDER";
 
     private ArrayList<ServiceCenterItem> centerList;
     /**
@@ -49,8 +52,17 @@
     private ArrayAdapter<String> adapter;
 
     public static FavoritesFragment newInstance(MainMenuItem menuItem) {
+        return newInstance(menuItem, false);
+    }
+
+    /**
+     * As newInstance(MainMenuItem), but with favoriteOrder true the drawer lists the centers in the
+     * order of the favorites list instead of the order the centers load in.
+     */
+    public static FavoritesFragment newInstance(MainMenuItem menuItem, boolean favoriteOrder) {
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_MENU_ITEM, menuItem);
+        args.putBoolean(ARGUMENT_FAVORITE_ORDER, favoriteOrder);
         FavoritesFragment fragment = new FavoritesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,14 +87,46 @@
         ArrayList<String> uids = CenterDetailFragment.getFavoriteList(getActivity());
         favorites.clear();
         adapter.clear();
-        // Keeps the order of centerList, not that of the favorites list. A null uid list leaves
-        // the drawer empty, and a center listed twice appears twice.
-        for (ServiceCenterItem center : centerList) {
-            if (uids != null && uids.contains(center.getUid())) {
-                favorites.add(center);
-                adapter.add(center.getName());
+        // A null uid list leaves the drawer empty.
+        if (uids == null) {
+            return;
+        }
+        if (getArguments().getBoolean(ARGUMENT_FAVORITE_ORDER)) {
+            // Follows the favorites list. A uid listed more than once counts at its first place
+            // only, and the centers of one uid come in the order of centerList, so a center listed
+            // twice appears twice. The entries are the same as in the default order.
+            for (int i = 0; i < uids.size(); i++) {
+                String uid = uids.get(i);
+                if (uids.indexOf(uid) != i) {
+                    continue;
+                }
+                for (ServiceCenterItem center : centerList) {
+                    if (hasUid(center, uid)) {
+                        addFavorite(center);
+                    }
+                }
+            }
+        } else {
+            // Keeps the order of centerList, not that of the favorites list. A center listed twice
+            // appears twice.
+            for (ServiceCenterItem center : centerList) {
+                if (uids.contains(center.getUid())) {
+                    addFavorite(center);
+                }
             }
         }
+    }
+
+    /** Adds to favorites and the adapter together, so their positions stay aligned. */
+    private void addFavorite(ServiceCenterItem center) {
+        favorites.add(center);
+        adapter.add(center.getName());
+    }
+
+    /** Matches as ArrayList.contains does for string uids, so both orders pick the same centers. */
+    private static boolean hasUid(ServiceCenterItem center, String uid) {
+        Object centerUid = center.getUid();
+        return uid == null ? centerUid == null : uid.equals(centerUid);
     }
 
     @Override
